The crop result is always made at the picture's full resolution under the frame. When the user zooms far out, the requested bitmap can become huge and exhaust memory. Callers need a way to cap the output side; existing calls must still work unchanged.

getCropImage works out the matrix's uniform scale as the hypot of MSCALE_X and MSKEW_Y, then sets the bitmap side to the frame width divided by that scale. The only bound is a lower one of 1. Zooming out shrinks the scale without limit, so the side grows without limit. An 800px frame at a scale of 0.05 asks for a 16000×16000 ARGB_8888 bitmap, about a gigabyte. That will fail on a phone, and no caller can stop it.

I want to let the caller give a maximum side. I'll add an overload, getCropImage(int maxSide), and turn the existing no-arg method into a call to it with 0, meaning no cap. That way the crop fragment's current calls get exactly the bitmap they get today. Clamping the side is all that is needed. The offscreen canvas is already scaled by side / frame.width() and side / frame.height(), so a smaller side simply renders the same frame contents downscaled. Translation, matrix and drawable order stay the same. I considered capping the scale inside the touch handling instead, which would limit how far the user can zoom out. That changes the editing behaviour, though, and it does not give the caller a size that suits its own use.

In the fitted example, a 4000×3000 picture in an 800px frame, the no-arg call gives side 3000 as before. getCropImage(1080) gives side 1080 with a canvas scale of 1080/800 = 1.35, so the picture is drawn at about 0.36 of its pixel size. getCropImage(5000) still gives 3000, because the cap only lowers the side and never enlarges it. Zero or a negative maxSide means no cap. A cap of 1 still yields a valid 1×1 bitmap, because the lower bound of 1 stays.

A test should check three things. The no-arg result's size must equal that of getCropImage(0). A positive cap smaller than the natural side must produce exactly that side. A cap larger than the natural side must leave the side unchanged. The comment about the side's bounds needs updating to mention the cap.

@@ -194,6 +194,15 @@
      * The square under the frame; its side is the frame's side in picture pixels.
      */
     public Bitmap getCropImage() {
+        return getCropImage(0);
+    }
+
+    /**
+     * Like getCropImage(), but with the side capped at maxSide pixels when maxSide is positive,
+     * so a picture zoomed far out cannot ask for a bitmap larger than memory allows. Zero or a
+     * negative value means no cap.
+     */
+    public Bitmap getCropImage(int maxSide) {
         if (drawable == null || !isReady()) {
             return null;
         }
@@ -203,8 +212,12 @@
         // their hypot is s whatever the rotation.
         float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         // This is the frame side in picture pixels: 800 / 0.267 = 3000 in the fitted example. It
-        // is at least 1 so the bitmap can always be created.
+        // is at least 1 so the bitmap can always be created, and at most maxSide when a cap is
+        // given; the canvas scale below then shrinks the frame's contents to fit.
         int side = Math.max(1, Math.round(frame.width() / scale));
+        if (maxSide > 0) {
+            side = Math.min(side, maxSide);
+        }
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Canvas transforms compose in reverse for drawing. Picture pixels first go through the
